The gallery always handles a tap by opening its own full-screen image dialog, so the screen that hosts it cannot react to a tap in any other way, for example by opening a different viewer, sharing or selecting the image. The host should be able to supply its own handler for image taps and receive the tapped image's URL, with the current dialog kept as the default when no handler is given. Taps on the empty second slot of a one-image row should do nothing rather than open an earlier row's image or fail.

Today each row is inflated once and both image views get an anonymous click listener at that moment. The listener reads the view's tag, which getView sets to the URL from "img_1" or "img_2", and always passes it to a new DialogImageDisplay. There is no path that lets the owner of the adapter see the tap. So a screen that wants something other than the dialog, or something in addition to it, has no hook and would have to copy the adapter.

The wanted feature is a small callback: a public OnGalleryImageClickListener interface with one method that receives the tapped URL, plus a setter on the adapter. When a listener is set, it replaces the dialog. When none is set, or null is passed, the adapter behaves as it does now. Callers build the adapter with the context and the list of rows and call nothing else, so the setter is optional and that construction keeps compiling and keeps its current tap behaviour.

I route both click listeners through one private helper, showImage, instead of duplicating the listener-or-dialog decision in setClickListnerIVOne and setClickListnerIVTwo. The listeners are still created once at inflation, and the helper reads the imageClickListener field at tap time, so setting or clearing it later takes effect on the next tap without rebinding any rows. I considered passing the listener into the constructor, but a setter keeps the existing constructor untouched and lets the host change handlers later.

Once taps are handed to the host, what the tag holds matters more. getView sets the second view's tag only when the row has "img_2" and never clears it. On a freshly inflated row with only "img_1", the second view's tag is null, and its onClick calls v.getTag().toString(), which throws a NullPointerException in the click handler; the try around setOnClickListener does not cover the click itself. On a recycled row the second view keeps the URL from whichever row used that view before, so tapping the empty slot opens an unrelated image. The same stale tag would go straight to a new listener, which would be worse than a visible crash because the host would act on the wrong image.

To fix this I clear both tags in the block that already clears both images on every bind, and I update its comment to say that tags are cleared too. Then showImage ignores a tap when the tag is null or an empty string. That matches downloadImageRes, which already treats a null or empty URL as "no image" and leaves the view cleared. If getString("img_1") throws and the catch swallows it, the row now has no tags at all, so both slots ignore taps instead of opening whatever was there before.

Two examples. A fresh row built from an object with only "img_1" set to "a.jpg": today a tap on the first view opens the dialog with "a.jpg", and a tap on the second view crashes on the null tag. With the change, the first tap still opens "a.jpg" in the dialog when no listener is set, and the second tap does nothing. A recycled row that earlier showed "img_1" "a.jpg" and "img_2" "b.jpg" and now binds an object with only "img_1" "c.jpg": today the second slot opens "b.jpg"; with the change it does nothing, and the first slot gives "c.jpg" either to the dialog or, if a listener is set, to onGalleryImageClick with no dialog shown.

The callback carries only the URL. I thought about also passing the row position or the slot number, but the tag holds only the URL, and storing more would need keyed tags or a richer holder. The URL is what the dialog uses today, so it is the natural unit to hand over. If a position is needed later, it can be added without breaking this shape much.

Other behaviour stays as it is: layout weights, image loading options, the fade-in displayer, the clearing in onLoadingStarted, and getCount, getItem and getItemId. The class comment says that tapping opens DialogImageDisplay with the URL, which stops being unconditionally true, so I rewrite that sentence to mention the listener and the ignored empty slots. I keep the private method names with their existing spelling, because renaming them is outside this feature.

One edge case is a listener that throws. I do not wrap the call, so the exception reaches the framework as any click handler's would. Swallowing it would hide bugs in the host's code. The dialog path keeps its current, uncaught form.

A test should check that, with no listener, a tap on a bound image still opens the dialog for that image's URL, and that with a listener set, the listener receives exactly that URL and no dialog is created. It should also check that setting null restores the dialog. It should check that on a one-image row, fresh or recycled from a two-image row, a tap on the second view reaches neither the dialog nor the listener. And it should check that a row whose "img_1" is an empty string ignores taps on both views.

@@ -25,9 +25,10 @@
 /**
  * Shows a gallery in rows of one or two images, each row taken from a JSONObject with an "img_1"
  * key and an optional "img_2" key. A row with one image gives the first view weight 2; a row with
- * two sets it to 1. Each image view keeps its URL as its tag, and tapping it opens
- * DialogImageDisplay with that URL. The click listeners are attached once, when the row is
- * inflated.
+ * two sets it to 1. Each image view keeps its URL as its tag. Tapping an image opens
+ * DialogImageDisplay with that URL, unless an OnGalleryImageClickListener has been set, in which
+ * case the listener receives the URL instead. A slot with no image in the current row ignores
+ * taps. The click listeners are attached once, when the row is inflated.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	private DisplayImageOptions options;
 
 	private Context context;
+
+	/**
+	 * When set, receives taps on images instead of the built-in DialogImageDisplay.
+	 */
+	private OnGalleryImageClickListener imageClickListener;
 
 	public GalleryAdapter(Context context,
 			ArrayList<JSONObject> arrayListImages) {
@@ -54,6 +60,15 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Sets who handles a tap on an image. Passing null restores the default of opening the image
+	 * in a DialogImageDisplay. The change applies to the next tap without rebinding any row.
+	 */
+	public void setOnGalleryImageClickListener(
+			OnGalleryImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -87,12 +102,14 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Both views are cleared so a recycled row does not show earlier images before the new
-		// loads finish.
+		// Both views are cleared, images and tags, so a recycled row neither shows earlier images
+		// before the new loads finish nor reports an earlier URL when an empty slot is tapped.
 		holder.imageViewOne.setImageDrawable(null);
 		holder.imageViewOne.setImageResource(0);
+		holder.imageViewOne.setTag(null);
 		holder.imageViewTwo.setImageDrawable(null);
 		holder.imageViewTwo.setImageResource(0);
+		holder.imageViewTwo.setTag(null);
 
 		// The cast requires the image's parent to be a LinearLayout. The weight is changed on the
 		// existing params object, so it is set again on every bind.
@@ -131,8 +148,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The dialog shows the URL stored as this view's tag in getView.
-					new DialogImageDisplay(context, v.getTag().toString()).show();
+					// The URL stored as this view's tag in getView goes to the
+					// listener or the dialog.
+					showImage(v);
 				}
 			});
 		} catch (Exception e) {
@@ -144,10 +162,26 @@
 			imageViewOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new DialogImageDisplay(context, v.getTag().toString()).show();
+					showImage(v);
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the URL in the tapped view's tag to the listener if one is set, or opens it in a
+	 * DialogImageDisplay otherwise. A view with no URL, such as the empty second slot of a
+	 * one-image row, ignores the tap.
+	 */
+	private void showImage(View v) {
+		Object url = v.getTag();
+		if (url == null || url.toString().equalsIgnoreCase(""))
+			return;
+		if (imageClickListener != null) {
+			imageClickListener.onGalleryImageClick(url.toString());
+		} else {
+			new DialogImageDisplay(context, url.toString()).show();
 		}
 	}
 
@@ -183,4 +217,11 @@
 	static class ViewHolder {
 		ImageView imageViewOne, imageViewTwo;
 	}
+
+	/**
+	 * Receives the URL of a tapped gallery image in place of the built-in dialog.
+	 */
+	public interface OnGalleryImageClickListener {
+		void onGalleryImageClick(String imageUrl);
+	}
 }
